Tap to focus picks the wrong part of the picture in two situations. The focus rectangle assumes that every sensor sits at 90 degrees, so on a front camera mounted at 270 a tap near one corner focuses the opposite one. With the display in either landscape rotation, the rectangle also lands diagonally across from the tap. The rectangle should cover what the user touched for the camera in use, at its real mounting angle, in all four display rotations. Portrait taps on a back camera mounted at 90 must keep their present results, and existing calls must keep working unchanged.

calculateTapArea normalises the tap to -1000..1000 on both screen axes, as nx and ny, and then has to express that point in the frame of the sensor, because that is what Camera.Area expects. The quarter turn it undoes is chosen by (rotation + 90) % 360. The 90 in there is the sensor's mounting angle, written down as a fact about all cameras, and the comment beside it says as much. Nothing in the class knows how the open camera is really mounted.

There are two separate faults in that expression. The first is the sign of rotation. For a back camera, the angle that brings the frame upright is the mounting angle minus the display rotation, since the platform counts display rotation as the turn already applied to the drawn content. Adding it happens to give the same answer at 0 and 180, where plus and minus coincide modulo 360, and the opposite answer at 90 and 270. So portrait hides the mistake, and both landscape rotations are half a turn out.

The second fault is the front camera. Flipping cy after the turn is the right correction for a front sensor mounted at 90, but front sensors are commonly mounted at 270. For those, the flip leaves the point half a turn away from the tap. The flip itself is not careless; it is only bound to the same fixed angle as the switch, so tweaking the sign there would fix one set of devices and break another.

A portrait example on a 1080 by 2340 screen, with a tap at (270, 585) and coefficient 1, makes this concrete. Both nx and ny are -500. With a front camera, the present lines take the 90 case, get cx -500 and cy 500, flip cy to -500, and return Rect(-600, -600, -400, -400). With a sensor at 270 the upright angle is (360 - 270) % 360, again 90, but now cx is the one mirrored, so the point is (500, 500) and the result is Rect(400, 400, 600, 600), in the opposite quarter.

For landscape, I take a back camera at 90, display rotation 90, a 2340 by 1080 screen and a tap at (585, 270), which again gives -500 on both axes. Today the selector is 180, both signs are turned round, and the area is Rect(400, 400, 600, 600). With the subtraction, the selector is 0, the frame already lines up with the screen, and the area is Rect(-600, -600, -400, -400), which is where the finger is. The portrait tap from the previous example on that same back camera gives Rect(-600, 400, -400, 600) both before and after.

The way to cover all of this is to let the mounting angle be a value and derive the turn from it. For a back camera that is sensorOrientation - rotation; for a front camera it is the complement of sensorOrientation + rotation, because its picture is mirrored before it is turned. The four switch cases are already the correct inverse turns, so they can stay as they are. The mirroring then has to move from cy to cx: it happens in the sensor's own frame along x, whatever the turn is. For a front sensor at 90 in portrait this comes to exactly today's result, since the 270 case followed by a flip of cx gives (ny, nx).

The angle has to come from somewhere. The activity only says whether the camera is the front one, by comparing its camera id with 1, so a new setter for the angle would do nothing until someone also called it. Camera.getCameraInfo reports facing and orientation without opening the camera, so setFrontCamera can look the angle up for the side it is told about. That keeps its signature, and the current call gets the improvement without being touched. I prefer this to hard-coding 270 for front cameras, which would only replace one assumption with another, and back sensors can be mounted at 270 as well.

The lookup takes the first camera facing the requested side. On a phone with several lenses on one side, that is probably the one the activity opens, given that it treats id 1 as the front camera, but this still has to be checked on devices with unusual numbering. getCameraInfo may throw a RuntimeException if the driver fails, and setFrontCamera has never thrown, so a failing camera is skipped. If none answers, the angle falls back to 90, which is also the value before setFrontCamera is first called.

The clamping at the edges is a separate matter and I leave it alone. The corner example in its comment, Rect(-1000, 900, -800, 1000), now holds only for a back sensor at 90, so the comment has to say so. The header sentence about a vertical flip also stops being true and needs to describe facing and mounting angle instead.

Callers will notice different rectangles for front cameras not mounted at 90, for back cameras not mounted at 90, and for landscape rotations. The focus and metering areas are both requested through calculateTapArea, with coefficients 1.0 and 1.5, so they move together. A centre tap still gives (0, 0) everywhere. I am also assuming that the preview is shown upright, and mirrored for the front camera, which is the platform's usual behaviour.

A test should use off-centre taps, because a centre tap hides every one of these errors. It should pin the back camera at 90 in all four rotations, a front camera at 270 in portrait and in one landscape rotation, and a front camera at 90 in portrait to prove that its present result survives. A further case should have the camera lookup fail and expect the 90 degree behaviour. The lookup is a static platform call, so the test needs either a device or a simulated camera service.

@@ -1,12 +1,13 @@
 /*
  * Sizes the preview so it covers the screen, and turns a screen tap into a focus rectangle in
- * camera coordinates. setFrontCamera has to match the open camera, because it flips the tap area
- * vertically.
+ * camera coordinates. setFrontCamera has to match the open camera, because the focus rectangle
+ * follows that camera's facing and the angle at which its sensor is mounted.
  */
 package com.tencent.mobileqq.activity.richmedia;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.hardware.Camera;
 import android.view.Surface;
 
 /**
@@ -16,13 +17,42 @@
 public class NewFlowCameraOperator
 {
   private static final int FOCUS_AREA = 200;
+  // The mounting angle assumed until a camera is chosen, or if the device does not report one.
+  private static final int DEFAULT_SENSOR_ORIENTATION = 90;
   public int previewWidth;
   public int previewHeight;
   private boolean frontCamera;
+  private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
 
+  /** Chooses the side the open camera faces, and looks up how the sensor on that side is mounted. */
   public void setFrontCamera(boolean frontCamera)
   {
     this.frontCamera = frontCamera;
+    this.sensorOrientation = findSensorOrientation(
+      frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+
+  /** The mounting angle in degrees of the first camera with the facing, or the default if none answers. */
+  private static int findSensorOrientation(int facing)
+  {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int count = Camera.getNumberOfCameras();
+    for (int id = 0; id < count; id++)
+    {
+      try
+      {
+        Camera.getCameraInfo(id, info);
+      }
+      catch (RuntimeException e)
+      {
+        // The driver can fail for one camera while the others still answer.
+        continue;
+      }
+      if (info.facing == facing) {
+        return info.orientation;
+      }
+    }
+    return DEFAULT_SENSOR_ORIENTATION;
   }
 
   /** The preview (width, height of the camera's frame, turned by rotation) scaled to cover the screen. */
@@ -55,18 +85,35 @@
     }
   }
 
-  /** The camera area around a tap at (x, y) on a screen of the size, for the display rotation, scaled by coefficient. */
+  /**
+   * The clockwise degrees that turn the camera's frame upright on a display with the rotation. A front
+   * camera's frame is mirrored before it is turned, so its angle runs the other way.
+   */
+  private int getFrameOrientation(int rotation)
+  {
+    if (this.frontCamera) {
+      // A front sensor at 270 gives 90 on a portrait display.
+      return (360 - (this.sensorOrientation + rotation) % 360) % 360;
+    }
+    // A back sensor at 90 gives 90 on a portrait display, and 0 at display rotation 90.
+    return (this.sensorOrientation - rotation + 360) % 360;
+  }
+
+  /**
+   * The camera area around a tap at (x, y) on a screen of the size, for the display rotation, scaled by
+   * coefficient. It is in the frame of the camera chosen with setFrontCamera.
+   */
   public Rect calculateTapArea(float x, float y, int screenWidth, int screenHeight, int rotation, float coefficient)
   {
     // With coefficient 1 the area is 200 units wide, so half is 100.
     int half = (int)(FOCUS_AREA * coefficient / 2);
-    // the tap in -1000..1000, turned into the camera's frame (the sensor lies 90 degrees from a portrait display)
+    // the tap in -1000..1000, turned back into the camera's frame by the angle that sets the frame upright
     float nx = x / Math.max(1, screenWidth) * 2000 - 1000;
     float ny = y / Math.max(1, screenHeight) * 2000 - 1000;
     float cx;
     float cy;
-    // Rotation 0 takes the 90 case: a centre tap gives (0, 0) and Rect(-100, -100, 100, 100).
-    switch ((rotation + 90) % 360)
+    // A centre tap gives (0, 0) in every case, and Rect(-100, -100, 100, 100) with coefficient 1.
+    switch (getFrameOrientation(rotation))
     {
     case 90:
       cx = ny;
@@ -85,13 +132,14 @@
       cy = ny;
       break;
     }
+    // The front camera's picture is mirrored along the x axis of its own frame.
     if (this.frontCamera) {
-      cy = -cy;
+      cx = -cx;
     }
     int left = clamp((int)cx - half);
     int top = clamp((int)cy - half);
-    // Clamping can shrink the area at an edge. A top-left tap with rotation 0 gives cx -1000 and
-    // cy 1000, and so Rect(-1000, 900, -800, 1000).
+    // Clamping can shrink the area at an edge. With a back sensor at 90, a top-left tap with
+    // rotation 0 gives cx -1000 and cy 1000, and so Rect(-1000, 900, -800, 1000).
     return new Rect(left, top, clamp(left + 2 * half), clamp(top + 2 * half));
   }
 
